The document tabs show only the name of each file type, so a user has to open every tab to find out whether it holds anything and how much. Each tab should also show how many documents it holds, for example "PDF (3)", while a tab with no documents keeps its plain name. The numbers should follow the list as documents come and go, without slowing the screen down or upsetting the bold label on the current tab. Tapping a tab must still open the right page, whatever its label reads at that moment.

Today the tab strip gets its texts in one way only: both places that attach the TabLayoutMediator set tab.text to titles[position]. Those labels are fixed for the life of the view. The observer of the document list shows the pager and the tabs when the list has documents, but it never tells the tabs how the documents are spread over the types. A user with three PDFs and nothing else sees the same strip as a user with hundreds of files of every kind.

The label text also carries a second job, and that makes the change less trivial than it looks. onTabSelected finds the page with titles.indexOf(tab?.text), so the visible text is the key. If I only put a count into the label, a tab reading "PDF (3)" would not be found among the titles, indexOf would give -1, and setCurrentItem would receive -1, which ViewPager2 clamps to the first page. Tapping the tab would then ask for the wrong page. The tab already knows its own index, so I take tab.position instead and return when the tab is null. This also settles two filters having the same label, where indexOf always picks the first.

For the numbers I use loadTabDocs for every index of titles and take the size of each result. I could try to sort the list that listLive delivers by extension, but that would put a second copy of the filter rules into the fragment, and it could drift from what a tab really lists. loadTabDocs is open, and BookmarksFragment sits in the pager beside RecentFragment; it probably overrides that function, in which case its tabs count bookmarks with no extra work. That override is worth checking.

The loads do not belong on the main thread, so they run on Dispatchers.IO and only the label update happens on Main. The price is one load per tab each time the list emits. The list may well emit for selection changes too, in which case the counts come out equal to the stored ones. In that case I leave the labels alone, so the strip is not laid out again for nothing. The loads themselves still happen, which I accept for lists of this kind.

Two emissions close together could let an older, slower load finish last and write stale numbers. I keep the running job and cancel it before starting the next. loadTabDocs does not suspend, so cancelling does not interrupt a load in progress, but withContext checks for cancellation, so the superseded result never reaches the labels. I launch in the view lifecycle's scope rather than the fragment's, because the update touches the binding and must not run after the view is gone.

The mediator may be attached after the counts arrive, since one of its two paths waits for the first layout change. It also builds the tabs again when the adapter's data changes. So the counts live in a field, and both mediator callbacks ask one helper for the text. Before any counts exist, the helper finds no entry for the position, treats it as zero and gives the plain title, which is what the user sees now.

Setting a tab's text makes TabLayout update that tab's view, and that update applies the text appearance again, which can drop the bold and regular typefaces. updateColorsForTab sets these in a loop posted with a 100 ms delay. Calling the whole of updateColorsForTab after each count would also recolor the action bar and the status bar, and the page whose list has changed may be one the user is not looking at. I therefore move only the typeface loop into its own function and call it from both places. It takes the TabLayout as a parameter, so the delayed call still works on the captured view and does not read the binding later.

Take titles that contain "PDF" at index 1 and "TXT" at index 5, with three documents in the first and none in the second. The present lines show "PDF" and "TXT". The new ones show "PDF (3)" and "TXT". When one PDF goes away, the next emission gives "PDF (2)". When the last one goes but other types remain, the label returns to "PDF".

If the whole list becomes empty, the tabs are hidden, so I do not refresh there; the next list with documents brings the numbers up to date. Wider labels need more room, so the tab mode in the layout should be checked for the longest titles.

A test should pin down the label for a count of zero and for a positive count, the labels when the counts arrive before and after the mediator is attached, and that selecting a tab with a count in its label opens the page at that tab's position. It should also check that the selected tab is still bold after a refresh, and that an unchanged set of counts leaves the labels untouched.

@@ -52,6 +52,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
@@ -74,11 +75,15 @@
      */
     private var allDocs: List<DocModel>? = null
     /**
-     * Filter labels, set in onViewCreated once an activity is attached. They serve as the tab
-     * texts and, through indexOf, turn a selected tab back into a pager position, so two equal
-     * labels would resolve to the first one.
+     * Filter labels, set in onViewCreated once an activity is attached. tabLabel builds the tab
+     * texts from them.
      */
     private lateinit var titles: Array<String>
+    /**
+     * Number of documents per tab, in tab order; empty until refreshTabCounts has finished once.
+     */
+    private var tabCounts: List<Int> = emptyList()
+    private var tabCountsJob: Job? = null
     /**
      * Captured in onPrepareMenu and made visible only when the current tab has documents.
      */
@@ -150,7 +155,7 @@
                         lifecycle, pageContent
                     )
                 TabLayoutMediator(binding.tlDocs, binding.vpFragments) { tab, position ->
-                    tab.text = titles[position]
+                    tab.text = tabLabel(position)
                 }.attach()
             } else {
                 // Runs once, because the listener removes itself on the first layout change. The
@@ -174,14 +179,14 @@
                                 lifecycle, pageContent
                             )
                         TabLayoutMediator(binding.tlDocs, binding.vpFragments) { tab, position ->
-                            tab.text = titles[position]
+                            tab.text = tabLabel(position)
                         }.attach()
                     }
                 })
             }
             binding.tlDocs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val position = titles.indexOf(tab?.text)
+                    val position = tab?.position ?: return
                     binding.vpFragments.setCurrentItem(position, true)
                 }
 
@@ -232,6 +237,7 @@
                     ViewUtils.show(binding.vpFragments)
                     ViewUtils.show(binding.tlDocs)
                     binding.gpEmpty.visibility = View.GONE
+                    refreshTabCounts()
                     // The position is read here on the main thread before the task moves to IO.
                     val position = binding.vpFragments.currentItem
                     lifecycleScope.launch(
@@ -458,23 +464,8 @@
                 textColorUnSelected ?: Color.BLACK,
                 backgroundColor ?: Color.WHITE
             )
-            // Deferred by 100 ms on the main looper. Each tab view's child at index 1 is cast to
-            // TextView and given the bold or regular typeface.
-            Handler(Looper.getMainLooper()).postDelayed({
-                for (i in 0..<this.tabCount) {
-                    val selectedTab = this.getTabAt(i)
-                    selectedTab?.let {
-                        val textView = selectedTab.view.getChildAt(1) as TextView
-                        textView.typeface = if (i == position) {
-                            boldTypeface
-                        } else {
-                            regularTypeface
-                        }
-                        textView.invalidate()
-                        textView.requestLayout()
-                    }
-                }
-            }, 100)
+            // Deferred by 100 ms on the main looper.
+            Handler(Looper.getMainLooper()).postDelayed({ applyTabTypefaces(this, position) }, 100)
         }
         // Repaints an open selection bar to match the new tab.
         selectionHelper?.applyTint(
@@ -512,6 +503,51 @@
      * Formats R.string.selected with the count.
      */
     fun selectedCountText(count: Int): String = getString(R.string.selected, count)
+
+    /**
+     * The tab's title followed by its document count, or the bare title when the count is zero or
+     * not loaded yet.
+     */
+    private fun tabLabel(position: Int): String {
+        val count = tabCounts.getOrNull(position) ?: 0
+        return if (count > 0) "${titles[position]} ($count)" else titles[position]
+    }
+
+    /**
+     * Counts every tab's documents off the main thread and relabels the tabs if a count changed.
+     * A newer call cancels the one still running, so an older result never overwrites it.
+     */
+    private fun refreshTabCounts() {
+        tabCountsJob?.cancel()
+        tabCountsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val counts = titles.indices.map { loadTabDocs(it).size }
+            withContext(Dispatchers.Main) {
+                if (counts != tabCounts) {
+                    tabCounts = counts
+                    val tabs = binding.tlDocs
+                    for (i in 0..<tabs.tabCount) {
+                        tabs.getTabAt(i)?.text = tabLabel(i)
+                    }
+                    // Setting a text can reset the label's typeface.
+                    applyTabTypefaces(tabs, binding.vpFragments.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Casts each tab view's child at index 1 to TextView and makes it bold for the selected tab,
+     * regular for the rest.
+     */
+    private fun applyTabTypefaces(tabs: TabLayout, selectedPosition: Int) {
+        for (i in 0..<tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val textView = tab.view.getChildAt(1) as TextView
+            textView.typeface = if (i == selectedPosition) boldTypeface else regularTypeface
+            textView.invalidate()
+            textView.requestLayout()
+        }
+    }
 
     // The menu is the fragment's options menu, shown by the pager only while this page is current.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = onCreateMenu(menu, inflater)
